The scroll-to-selected routine reads the item list three separate times in one run: for the last item's id, for the selected item's index, and for the distance between them. If the list is replaced between those reads, the distance can count items that the chosen id knows nothing about, and the offset no longer matches the selection. Please rework the routine so that each run works from one consistent view of the list and the selection, and tidy the hand-written search and the duplicated movement code. For a list that does not change mid-run, behaviour must stay as it is, including the animation's timing and the meaning of `animated`.

The routine needs three facts: the id of the last item, the position of the selected item, and how many items follow it. Today the id comes from `list0`, but the search iterates over a fresh `items.value`, and `distance` calls `ListFactory.lastIndex` on yet another read. Nothing ties those three reads together. `items` is a `MutableState`, so if another thread writes to it during the run, the id and the distance can describe different lists. The window is narrow because no suspending call sits between the reads, but the final step relies on the two values agreeing.

Take a selection of `a`, an offset of 0 and a first read of `[a, b, c]`, with the list becoming `[a, b, c, d]` before the distance is computed. The present lines choose `c` as the key but get a distance of 3. The offset moves to -3, the closing shift adds 3, and the routine stores `c` at offset 0. It has therefore travelled past `d` while recording `c`, and a later run on the four-item list finds a distance of 1 and scrolls over `d` again. With a single list the distance is 2: the offset goes to -2, returns to 0 with `c` selected, and the later run covers `d` once.

I will read `items.value` into `entries` and `selectedKey.value` into `selected` at the top, and derive everything from those two locals. The selection belongs there too, because the search currently rereads it for every item and the null check reads it once more. Simply pointing the later reads at `list0` would fix the distance, but it would leave the manual iterator and its counter, which are most of what makes this passage hard to check. `indexOfFirst` has the same contract as that loop: the first match wins, and the result is -1 when nothing matches.

The chain of early returns for the last item collapses into one expression that returns when the list is empty, when `info` is null or when `id` is null. A null selection needs a moment's care: an item with a null id could match it and give a non-negative index. That happens in the present loop as well, and in both versions the explicit null check still sends the run into the reset branch, so the index does not matter there.

The two movement branches each compute the same negative target and differ only in how they reach it. I will move that choice into a small private suspending function that takes the target, so `invoke` reads as a sequence of decisions. The name `animated` looks reversed, since a false value runs the 600 ms tween and a true value snaps. Callers probably depend on that, so I will keep the mapping and state it in a comment rather than flip it.

The offset is different from the list, because it must not be captured once. The closing shift reads `scrollState.getValue()` again after the movement, and it has to, since the movement has just changed the value. With five items, the selection at index 1 and an offset of 0, both versions compute a distance of 3, move to -3 and finish at 0 with the last id stored. With an offset of 2 and `isScrolling` false, both skip the movement and finish at 5.

Tests should pin those two cases, the tween and snap variants, and the reset to 0 for a null or missing selection. They should also check that an empty list or a last item without an id changes nothing. The consistency case needs an `items` state whose value changes on the second read: for the example above, the test should expect a movement target of -2 and a stored key of `c`.

@@ -13,33 +13,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val list0 = items.value
+        // The whole run uses one list and one selection, so the key, the index and the distance
+        // always describe the same items.
+        val entries = items.value
+        val selected = selectedKey.value
+
         // Nothing happens when the list is empty or its last item has no id.
-        val last = list0.lastOrNull() ?: return
-        val info = last.info
-        if (info == null) return
-        val key = info.id
-        if (key == null) return
+        val newestKey = entries.lastOrNull()?.info?.id ?: return
 
         // Index of the currently selected item, or -1 when it is not in the list
-        var selectedIndex = 0
-        val iterator = items.value.iterator()
-        while (true) {
-            if (!iterator.hasNext()) { selectedIndex = -1; break }
-            if (iterator.next().info?.id == selectedKey.value) break else selectedIndex++
-        }
+        val selectedIndex = entries.indexOfFirst { it.info?.id == selected }
 
         // With no selection, or a selection no longer in the list, the last item's id is selected
         // and the offset resets to 0.
-        if (selectedKey.value == null || selectedIndex < 0) {
-            selectedKey.value = key
+        if (selected == null || selectedIndex < 0) {
+            selectedKey.value = newestKey
             scrollState.snapTo(0.0f)
             return
         }
 
         // Distance counts the items after the selected one: 5 items with the selection at index 1
         // gives 3. When nothing follows the selection, there is no scroll.
-        val distance = ListFactory.lastIndex(items.value) - selectedIndex
+        val distance = ListFactory.lastIndex(entries) - selectedIndex
         if (distance <= 0) return
 
         val floatValue = (scrollState.getValue() as Number).toFloat()
@@ -47,19 +42,22 @@
         // first.
         if (floatValue < 0.5f || isScrolling.value) {
             isScrolling.value = false
-            if (!animated) {
-                val target = -(distance.toFloat())
-                scrollState.animateTo(target, AnimationSpecs.tweenSpec(600, easing = MotionDefaults.easing))
-            } else {
-                val target = -(distance.toFloat())
-                scrollState.snapTo(target)
-            }
+            moveTo(-(distance.toFloat()))
         }
 
         // This shifts the current value by distance: after moving to -3 with distance 3, the value
         // becomes 0.
         val f = (scrollState.getValue() as Number).toFloat() + distance
         scrollState.snapTo(f)
-        selectedKey.value = key
+        selectedKey.value = newestKey
+    }
+
+    // Moves the offset to target: a tween when animated is false, an immediate jump when it is true.
+    private suspend fun moveTo(target: Float) {
+        if (!animated) {
+            scrollState.animateTo(target, AnimationSpecs.tweenSpec(600, easing = MotionDefaults.easing))
+        } else {
+            scrollState.snapTo(target)
+        }
     }
 }
